The date picker helper lets the user choose any day the platform picker offers. A screen that only makes sense for certain days, such as nothing later than today, cannot say so and has to deal with an unsuitable date after it is already in the text view. Let a screen set an earliest and a latest selectable day in the usual "yyyy.MM.dd" form, with either end left open by an empty string. The picker should open on an allowed day and a confirmed date should always lie within the limits. Reversed limits should be rejected. Screens that set no limits must behave as they do now.

Today showSelect takes selectedDate, or currentDate when nothing has been chosen yet, cuts it into year, month and day, and hands these to a DatePickerDialog. Nothing between building the dialog and attaching its positive button narrows what the picker offers. On confirm, setEntryDetailDate joins whatever the picker holds into pickedDate and writes it straight into the text view. So a screen has no means to say that some days are out of bounds.

The need is easy to see with values. Say currentDate is "2018.03.07" and the user turns to 20 March 2018. The picker reports month index 2 and day 20, pickedDate becomes "2018.03.20", the text view shows it, and hasSign is false because the two strings differ. If the screen only cares about days up to today, it learns of the unsuitable date after the user already sees it on the page.

I want the limits to be something the screen opts into. SignActivity builds the helper, sets a listener and a current date, then calls showSelect, and it must get exactly what it gets now. Taking currentDate as an automatic upper limit would be shorter, but it would change that screen unasked, and other screens may well want future days. A separate setter, setDateRange, with both ends empty by default, leaves every existing call alone. The constructor keeps its signature for the same reason.

The limits use the same "yyyy.MM.dd" text as the rest of the class, so a screen can pass the very string it passes as currentDate. An empty string means that end is open, which matches how selectedDate already uses an empty string for "nothing yet". This layout has a useful property: with four digits for the year and two each for month and day, plain text order is calendar order. compareTo is therefore enough to decide whether a day is too early or too late, and no date objects are needed for that part.

The platform picker does want milliseconds for setMinDate and setMaxDate, so there I have to convert. The parsing in showSelect already gives the three numbers with the month lowered by one, which is just what GregorianCalendar expects. I will move those lines into parseDate, which keeps the fallbacks 2017, 2 and 1, and use it for the opening date and for both limits. The lower limit starts at 00:00:00 of its day and the upper one ends at 23:59:59 of its day. That way both boundary days are selectable, and a range of a single day still has its start before its end.

The opening date needs care. A screen can set a range after the user has already chosen something outside it, and the very first currentDate can be outside too. Some platform versions probably react badly when a picker is given a limit that excludes the day it stands on, so I move the opening day into the range before the dialog is built and do not rely on the picker to correct itself.

Take "2018.03.07" as the last chosen date and a range from "2018.04.01" to "2018.04.30". The present lines open the picker at 2018, month index 2, day 7. The new lines first turn the string into "2018.04.01" and open at 2018, month index 3, day 1. With no range set, clampToRange returns its argument unchanged and the three numbers are the same as before.

It matters that only the opening day is moved and selectedDate is left as it was. The listener hears only when the chosen date differs from the previous one. If I overwrote selectedDate with "2018.04.01" on opening, a user who simply confirmed that day would see the text change while the listener stayed silent. With selectedDate still at "2018.03.07", the confirmed date differs and the callback goes out. Cancelling also keeps the old choice.

I also clamp on confirm, in setEntryDetailDate, and not just in the dialog. The method is public and accepts any DatePicker, a range could be set while a dialog is already open, and some older pickers may let a disabled day through. The clamp has to come before setText and before hasSign is computed, so that the text, the flag and the reported date agree. In the first example with "2018.03.07" as the upper limit, a 20 March that still gets through becomes "2018.03.07" in the text view, and hasSign is true.

A range whose start lies after its end has no sensible meaning: for a day between the two, clamping would give whichever end is checked first. That is a mistake in the calling code, so setDateRange throws an IllegalArgumentException naming both values before storing either. Equal ends are valid and mean one selectable day. The layout of a limit is not checked; a string that is too short fails in substring when the dialog is shown, the same way a short current date does.

Tests should pin down these cases: no range gives the same opening day and text as before; a day below, inside and above the range on confirm; each end open in turn; both boundary days accepted as they are; a single-day range; reversed ends rejected with the earlier range still in force. One more should cover a previous choice outside a new range, where confirming the opening day must reach the listener. The comments on the class and on the parsing also have to speak of the limits, since the picker no longer always opens on the last chosen date.

@@ -3,7 +3,8 @@
  * confirmed choice is written into the given TextView as "yyyy.MM.dd". Confirming goes through
  * ConfirmClickListener, which raises the picking flag and calls setEntryDetailDate. The listener
  * hears only when the chosen date differs from the previous one, along with whether it equals the
- * current date.
+ * current date. setDateRange can limit the selectable days; the picker then opens on the nearest day
+ * inside the range, and a confirmed date never lies outside it.
  */
 package com.campus.ble;
 
@@ -17,6 +18,8 @@
 
 import com.mx.garrano.utils.StringUtils;
 
+import java.util.GregorianCalendar;
+
 public class SelectDateHelp {
     private Context context;
     TextView dateView;
@@ -24,6 +27,9 @@
     private String selectedDate = "";
     private String pickedDate = "";
     private String currentDate = "";
+    // First and last selectable day in "yyyy.MM.dd" layout; an empty string leaves that end open.
+    private String minDate = "";
+    private String maxDate = "";
     boolean picking = false;
 
     public SelectDateHelp(Context context, TextView dateView, String currentDate) {
@@ -36,6 +42,16 @@
         this.currentDate = currentDate;
     }
 
+    // Limits the selectable days, both ends included. Each end is in "yyyy.MM.dd" layout, or an
+    // empty string for no limit on that side.
+    public void setDateRange(String minDate, String maxDate) {
+        if (!minDate.equals("") && !maxDate.equals("") && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void setSelectListener(SelectDateListener listener) {
         this.listener = listener;
     }
@@ -45,23 +61,56 @@
         if (selectedDate.equals("")) {
             selectedDate = currentDate;
         }
-        // selectedDate must have at least ten characters in "yyyy.MM.dd" layout, or substring
-        // throws. Unparsable parts fall back to defaults, and the month is lowered by one because
-        // DatePicker months start at zero.
-        int year = StringUtils.convert2Int(selectedDate.substring(0, 4), 2017);
-        int month = StringUtils.convert2Int(selectedDate.substring(5, 7), 2) - 1;
-        int date = StringUtils.convert2Int(selectedDate.substring(8, 10), 1);
+        // Only the opening day is moved into the range. selectedDate keeps the last choice, so
+        // confirming the opening day still reaches the listener when it differs from that choice.
+        int[] openingDate = parseDate(clampToRange(selectedDate));
+        int year = openingDate[0];
+        int month = openingDate[1];
+        int date = openingDate[2];
         // No date-set callback is passed; the chosen date is read from the picker when the
         // positive button is pressed.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, year, month, date);
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
 
+        // The range runs from the start of its first day to the end of its last day, so both of
+        // those days can be selected.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (!minDate.equals("")) {
+            int[] min = parseDate(minDate);
+            datePicker.setMinDate(new GregorianCalendar(min[0], min[1], min[2], 0, 0, 0).getTimeInMillis());
+        }
+        if (!maxDate.equals("")) {
+            int[] max = parseDate(maxDate);
+            datePicker.setMaxDate(new GregorianCalendar(max[0], max[1], max[2], 23, 59, 59).getTimeInMillis());
+        }
+
         datePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new ConfirmClickListener(datePickerDialog));
 
         datePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回", new CancelClickListener());
 
         datePickerDialog.show();
+    }
+
+    // Returns year, month and day. The text must have at least ten characters in "yyyy.MM.dd"
+    // layout, or substring throws. Unparsable parts fall back to defaults, and the month is lowered
+    // by one because DatePicker months start at zero.
+    private int[] parseDate(String text) {
+        int year = StringUtils.convert2Int(text.substring(0, 4), 2017);
+        int month = StringUtils.convert2Int(text.substring(5, 7), 2) - 1;
+        int day = StringUtils.convert2Int(text.substring(8, 10), 1);
+        return new int[]{year, month, day};
+    }
+
+    // Dates in "yyyy.MM.dd" layout sort as text in calendar order, so compareTo is enough here.
+    private String clampToRange(String text) {
+        if (!minDate.equals("") && text.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (!maxDate.equals("") && text.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return text;
     }
 
     private class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -97,6 +146,8 @@
             String month1 = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
             String day1 = day < 10 ? "0" + day : "" + day;
             pickedDate = year + "." + month1 + "." + day1;
+            // The picker may still hand over a day outside the range, so the limits apply here too.
+            pickedDate = clampToRange(pickedDate);
             date2.setText(pickedDate);
             picking = false;
             boolean hasSign = pickedDate.equals(currentDate);
